The record manager's "permission applied" state can be wrong. If the user cancels the screen-capture prompt, the platform gives no projection, yet the manager still reports permission as applied, so the app never asks again and recording has nothing to capture. Stopping the recording service also leaves the old projection alive and still counted as applied. If the system ends the projection, for example when capture is revoked, the manager never notices. The applied state should be true only while a live projection is held, so that callers know when to ask for permission again.

The manager keeps three flags, but only one of them decides whether the app asks the user for capture permission: `isApplyRecordScreen`. In the current `setMediaProjection`, the result code and intent go straight to `mMediaProjectionManager.getMediaProjection(code, intent)`. The result is stored in `mMediaProjection`, and then `isApplyRecordScreen = true` runs unconditionally. The comment above it already admits the problem. The platform returns null when the result code is not a success code, and the flag is set anyway.

That matters because of how the program reads the flag. The home screen asks for permission only when `!RecordScreenManage.get().isApplyRecordScreen()`. On Android P and later the launch screen gates on the same check. The home screen passes its `resultCode` and `data` on to `startRecordScreenService`, and the service probably calls `setMediaProjection` with them. Take a cancelled prompt, where the code is `Activity.RESULT_CANCELED` (0). Today the manager ends up with `mMediaProjection == null` and `isApplyRecordScreen == true`. The home screen never offers the prompt again, and any recording path that calls `getMediaProjection()` gets null.

The second gap is in `stopRecordScreenService`. It only calls `context.stopService` for `ScreenService`. The projection stays in the field, it is never stopped, and the applied flag stays true. A granted projection holds system resources and keeps the capture indicator up for as long as it lives. Stopping the service is the point where the app gives up recording, so the manager should give the projection up there too.

The third gap is that nothing listens for the system ending the projection. The platform can stop a `MediaProjection` on its own, for instance when the user revokes capture or another app takes it over. It reports that through `MediaProjection.Callback.onStop()`. The manager registers no callback, so after such a stop it still holds a dead token and still says permission is applied.

I want all three cases to lead to one rule: the applied flag is true exactly while a live projection is held. To do that I add one private release routine. If a projection is held, it unregisters the manager's callback, calls `stop()` and clears the field. In every case it sets `isApplyRecordScreen` to false. Unregistering before stopping matters. Our own `stop()` would otherwise come back through `onStop()` and be treated as a system stop. That would not be harmless, because the old projection's `onStop()` is posted to the main looper and could clear a new grant that `setMediaProjection` has just stored.

`setMediaProjection` first calls the release routine, so a new grant never leaks the previous projection. Then it fetches the new one, and only if it is non-null registers the callback on it. It stores the result and sets the flag to `projection != null`. The method stays `void` with the same parameters, so the service call and the home screen's flow compile and behave as before whenever the grant succeeds. With a success code, `Activity.RESULT_OK` (-1), and a valid intent, the new lines give a non-null projection with the callback attached and the flag true, which is what happens today apart from the callback. With code 0, the new lines give a null projection and the flag false, so the next trip through the home screen asks again.

The callback is a final field of type `MediaProjection.Callback`, a nested type of a class the file already imports. Its `onStop()` clears `mMediaProjection` and `isApplyRecordScreen`. It does not touch `isRecordScreen` or `isPauseRecordScreen`. Those are driven by the recording operation, which probably also notifies listeners when recording ends. Flipping them quietly from here could leave the UI and the listeners out of step. The task is about the permission state, and I keep to that.

For delivery I pass `new Handler(Looper.getMainLooper())` rather than null. With a null handler, the platform falls back to the calling thread's looper. If `setMediaProjection` were ever called from a thread without a looper, that fallback would fail. The main looper is also where the activities read these plain, unsynchronised fields, so clearing them there avoids a cross-thread write. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both plain platform classes.

`stopRecordScreenService` keeps its `stopService` call and then calls the release routine. Take a session with code -1 followed by a stop. Today the result is a live projection and the flag still true. With the new lines, the projection is stopped, the field is null and the flag is false. One thing still has to be checked: `ScreenService` probably tears down its virtual display or encoder in its own destroy path. If that code reads `getMediaProjection()` after the stop, it now sees null and must not dereference it blindly. Releasing a virtual display after its projection has stopped is allowed by the platform, so the ordering is otherwise safe.

I considered a narrower fix, where `isApplyRecordScreen()` would return `mMediaProjection != null` and the flag would be ignored. That would cover the cancelled prompt but not the other two gaps. It would still leak the projection on stop, and it would still hold a dead token after a system stop. The flag would also become a field that is written but never read. Keeping the flag and tying every write to the projection's real lifecycle fixes all three cases through one routine.

Comments have to follow the behaviour. The comment in `setMediaProjection` that says the flag is set without checking becomes false, so I rewrite it. The class header now says that the applied state needs a real projection, that stopping the service gives the projection up, and that a system stop clears it. The comment above `stopRecordScreenService` now mentions the release. `getMediaProjection()` gets a short note that it returns null before a successful grant and after a stop, because callers can now see null in more situations.

A test should cover four things. A failing result code leaves `isApplyRecordScreen()` false and `getMediaProjection()` null. A success code sets both. A second successful grant stops the first projection. `stopRecordScreenService` stops the held projection and clears the flag. Firing the registered callback's `onStop()` should clear the field and the flag, and should leave the recording and pause flags as they were.

@@ -4,7 +4,10 @@
  * applying, recording and paused states. init must store a Context before the first get call,
  * because the private constructor reads that context to fetch the projection service. A caller
  * asks for capture permission through applyRecordScreen and passes the returned result code and
- * intent to setMediaProjection. It then starts or stops ScreenService through the service methods.
+ * intent to setMediaProjection, which only counts as applied when the platform hands back a
+ * projection. It then starts or stops ScreenService through the service methods; stopping also
+ * gives up the projection, and a projection ended by the system clears the applied state, so the
+ * next caller asks for permission again.
  */
 package com.talsarix.record;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talsarix.mediaprojection.ScreenService;
 import com.talsarix.utils.AndroidUtil;
@@ -45,6 +50,19 @@
      * 录屏
      */
     private MediaProjection mMediaProjection = null;
+
+    /**
+     * 录屏被系统结束时的回调
+     */
+    private final MediaProjection.Callback mMediaProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // The system ended the projection (capture revoked or taken over), so the stored token
+            // is dead and permission has to be asked for again.
+            mMediaProjection = null;
+            isApplyRecordScreen = false;
+        }
+    };
 
     /**
      * 录屏中
@@ -128,6 +146,10 @@
         return mMediaProjectionManager;
     }
 
+    /**
+     * Null before a successful grant, after the service is stopped, and after the system ends the
+     * projection.
+     */
     public MediaProjection getMediaProjection() {
         return mMediaProjection;
     }
@@ -148,10 +170,29 @@
 
 
     public void setMediaProjection(int code, Intent intent) {
-        // The apply flag is set without checking the returned projection, and the platform returns
-        // null when the result code is not a success code.
-        this.mMediaProjection = mMediaProjectionManager.getMediaProjection(code, intent);
-        isApplyRecordScreen = true;
+        // A new grant replaces the old one, so the previous projection is stopped first. The
+        // platform returns null when the result code is not a success code; then no projection is
+        // held and the apply flag stays cleared, so the next caller asks for permission again.
+        releaseMediaProjection();
+        MediaProjection projection = mMediaProjectionManager.getMediaProjection(code, intent);
+        if (projection != null) {
+            projection.registerCallback(mMediaProjectionCallback, new Handler(Looper.getMainLooper()));
+        }
+        this.mMediaProjection = projection;
+        isApplyRecordScreen = projection != null;
+    }
+
+    /**
+     * 释放录屏
+     */
+    private void releaseMediaProjection() {
+        if (mMediaProjection != null) {
+            // Unregister first so our own stop is not reported back as a system stop.
+            mMediaProjection.unregisterCallback(mMediaProjectionCallback);
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+        isApplyRecordScreen = false;
     }
 
 
@@ -183,11 +224,13 @@
 
     /**
      * Stopping goes through the stored context, so it reaches the same service that either start
-     * method launched.
+     * method launched. It also stops the held projection and clears the apply flag, so the next
+     * recording asks for permission again.
      */
     public void stopRecordScreenService() {
         Intent intent = new Intent(context, ScreenService.class);
         context.stopService(intent);
+        releaseMediaProjection();
     }
 
     public RecordScreenOperation getRecordScreenOperation() {
